When the text is longer than maxLines, this view always ends it with a hard-coded "...". Screens that want the single ellipsis character "…" or a trailing hint such as "… 全文" cannot get it. They must live with three dots or shorten the text themselves. The view should accept a caller-chosen ellipsis text, keep "..." as the default, and fit the custom text within maxLines the same way it fits the dots today.

Today ellipsize() writes the literal "..." in two places. The fitting loop measures createLayout(workingText + "...") against maxLines and steps back to the previous space while the result is too tall. After the emoji adjustment, the final text becomes workingText + "...". Because the marker is a literal, a caller cannot swap it, and neither place can change without the other. If a caller put its own marker in with setText, onTextChanged would store it in fullText and it would be cut along with everything else.

I want one stored marker, used by both places. I'll keep it in a field that starts as "..." so views that never touch the option behave exactly as now. A public setter will change it, and callers will use it by name. Post-processing the text after setText is not an option: the fitting loop must measure the real marker, or a longer marker pushes the text past maxLines. Each place that currently says "..." reads the field instead, so the measured and the drawn text agree.

The setter has to trigger a refit. Unlike setMaxLines, it has no super call that causes a redraw, so it sets needsEllipsize and calls invalidate(). onDraw then runs ellipsize() again from fullText. A null marker would be concatenated as the word "null", so the setter throws NullPointerException, the same way addEllipsizeListener rejects null. An empty string is allowed: it means plain truncation. ellipsized still reports true in that case, because the text was shortened. The class comment currently promises "..." unconditionally, so it has to say that this is only the default.

Some edge cases stay as they are. The loop still backs off only at spaces. A longer marker like "… 全文" can therefore still overflow maxLines on text without spaces, exactly as "..." can today, and the existing comment already warns about this. The emoji step extends the cut before the marker is appended, so it does not interact with the marker's length. The setter must not set maxLinesSet or touch the line-spacing flags.

Example: maxLines is 1 and the text is "one two three four" in a view that fits about "one two three f". The first layout has two lines, and workingText is cut to the first line's end. Now the loop measures the text plus "...", drops back to "one two", and shows "one two...". With a marker of "…", the shorter marker may keep "one two three" and show "one two three…". With an empty marker, the loop measures the bare text and keeps the longest first line. A test should pin down four things. The default still yields the three dots. A custom marker ends the displayed text and the line count stays at or below maxLines. Calling the setter after layout refits on the next draw. Passing null throws.

@@ -16,7 +16,8 @@
 
 /**
  * A TextView that support maxLines and ellipsize. That is, if text exceeds
- * maxLines, an ellipsis ("...") will be appended at the end.
+ * maxLines, an ellipsis ("..." by default, see {@link #setEllipsisText(String)}) will be
+ * appended at the end.
  */
 public class EllipsizingTextView extends AppCompatTextView {
 
@@ -42,6 +43,11 @@
     private String fullText;
 
     /**
+     * Appended to the shortened text when it exceeds maxLines.
+     */
+    private String ellipsis = "...";
+
+    /**
      * -1 means no line limit, and ellipsize then leaves the text untouched.
      */
     private int maxLines;
@@ -119,6 +125,22 @@
 
     public void setEnableEmoji(boolean emojiEnabled) {
         this.emojiEnabled = emojiEnabled;
+    }
+
+    /**
+     * 设置省略号文本, 默认为 "...".
+     *
+     * @param ellipsis
+     */
+    public void setEllipsisText(String ellipsis) {
+        // Null is rejected so it is never appended as the word "null".
+        if (ellipsis == null) {
+            throw new NullPointerException();
+        }
+        this.ellipsis = ellipsis;
+        // The text is re-fitted with the new ellipsis on the next draw.
+        needsEllipsize = true;
+        invalidate();
     }
 
     /**
@@ -196,8 +218,8 @@
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 // By making the text shorter, we allow it's height to be less
                 // than or equal to the height of maxLines.
-                while (createLayout(workingText + "...").getLineCount() > maxLines) {
-                    // Steps back to the previous space until the text plus "..." fits. If no space
+                while (createLayout(workingText + ellipsis).getLineCount() > maxLines) {
+                    // Steps back to the previous space until the text plus ellipsis fits. If no space
                     // is left the loop stops, and the result may still exceed maxLines.
                     int lastSpace = workingText.lastIndexOf(' ');
                     if (lastSpace == -1) {
@@ -218,7 +240,7 @@
                             fullText.substring(0,
                                     workingText.length() + Math.min(expressionCount, maxAddCount));
                 }
-                workingText = workingText + "...";
+                workingText = workingText + ellipsis;
                 ellipsized = true;
             }
         }
